Every messaging request made through CommunicationMessagesInteractor costs more than it needs to. The interactor stores the caller's context in a field that nothing reads, and it registers itself with the shared ApiService, so a closed screen's context can stay in memory long after the request was built. Each call also looks up the ApiService instance twice in a row.

Please stop retaining the context and avoid the repeated lookup for the message list, user list and new-message calls. Method signatures, request contents, the registration order and the delivery of results must stay as they are.

Each of the three entry points, callMessagesListApi, callUserListApi and callNewMessageApi, begins by assigning both of its collaborators to fields. The listener has to be stored, because the result arrives later and onApiListener is how it gets back to the caller. The context is different: it is needed only while the request is filled from CommonInfo, and that code uses the method parameter. The private context field is only ever assigned, so storing it has no benefit.

It does have a cost, because of who holds the interactor. Every method calls setApisCallbacks(this) on the object returned by ApiService.getInstance(). That object is probably a process-wide singleton that keeps the receiver until another one replaces it. In that case there is a chain from the singleton to the interactor to the context. If the context is an Activity, its whole view tree stays reachable after the screen has closed, and the garbage collector has to keep working around it.

The second cost is smaller and sits on the same path. Each method calls ApiService.getInstance() once to register and again on the next line to issue the request. I can't claim that the lookup is expensive, and it is probably cheap. Still, the second call does no useful work, and holding the instance in a local also makes it plain that the registration and the request go to the same object.

For the context I considered storing context.applicationContext instead, which would also let the screen go. That would keep a field that no code needs, so removing it is simpler. I also considered clearing the stored state when a result arrives, but this is unsafe for the listener. The list request and the user list request can be in flight together, and clearing onApiListener on the first answer would drop the second one. The listener therefore keeps its present lifetime, and only the context goes.

Remembering the CommonInfo values between calls would save more reads per request, but I am leaving that alone. The API key, user and language can probably change while the app runs, and a request built from old values would be wrong. The reads stay where they are, once per request, using the context passed to that call.

As an example, take callMessagesListApi(activity, presenter). Under the present lines the interactor holds both activity and presenter after the method returns, and getInstance() has run twice. Under the new lines it holds only presenter, and getInstance() has run once. If callUserListApi follows with the same arguments, the two calls together go from four lookups to two, and activity is still not held by the interactor. In both versions setApisCallbacks(this) runs before callMessagesList(request) or callUserList(request), so the order that the comment above the first registration insists on is preserved.

One limit needs stating. The interactor still references the listener, and CommunicationMessagesPresenter passes itself as that listener. The presenter has a nullable, mutable mView, so it probably lets go of its view when the screen is torn down, but that still has to be checked. If it does not, the screen can remain reachable by that route, which is the presenter's concern. Callers need no change, because the three signatures keep their context parameter. The file header says that every call overwrites the stored context and listener, which becomes false, so I am rewording it and recording why the context must not be stored, to keep the field from coming back.

A test should pin down two things. After each of the three methods returns, the interactor should have no reference to the context it was given, which can be checked with a WeakReference to a throwaway context or by inspecting the fields. With a substitute for ApiService, if one can be installed, registration should come before the request, and both should reach the same instance. It is also worth starting two calls back to back and delivering both results, to confirm that the listener receives each of them.

@@ -1,9 +1,13 @@
 /*
  * Builds request objects for the message list, user list and new-message endpoints from values
  * read through CommonInfo. It hands each one to ApiService after registering itself there as the
- * callback receiver. Every call overwrites the stored context and listener, so onSuccess and
- * onFailure reach only the listener passed to the most recent call. Results are forwarded
- * unchanged, together with the request tag that lets the listener tell the endpoints apart.
+ * callback receiver. Every call overwrites the stored listener, so onSuccess and onFailure reach
+ * only the listener passed to the most recent call. Results are forwarded unchanged, together
+ * with the request tag that lets the listener tell the endpoints apart.
+ *
+ * The context is used only while a request is being built and must not be stored. This object
+ * stays registered with ApiService after a call returns, so a stored context could keep a closed
+ * screen in memory.
  */
 package com.cyvivo.transportmanager.fragments.communication_messages
 
@@ -18,7 +22,6 @@
 
 class CommunicationMessagesInteractor : IApisCallbacks<Any> {
 
-    private var context: Context? = null
     /**
      * Null until the first call. While it is null, incoming results are dropped.
      */
@@ -26,7 +29,6 @@
 
     fun callMessagesListApi(context: Context, onApiListener: OnApiListener) {
 
-        this.context = context
         this.onApiListener = onApiListener
 
         val request = MessagesRequest()
@@ -37,13 +39,13 @@
 
         // Registered before the request is issued so that the response comes back to this
         // interactor rather than to an earlier receiver.
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callMessagesList(request)
+        val apiService = ApiService.getInstance()
+        apiService.setApisCallbacks(this)
+        apiService.callMessagesList(request)
     }
 
     fun callUserListApi(context: Context, onApiListener: OnApiListener) {
 
-        this.context = context
         this.onApiListener = onApiListener
 
         val request = UserListRequest()
@@ -52,13 +54,13 @@
         request.user_id = CommonInfo.getUserId(context)
         request.language = CommonInfo.getLanguage(context)
 
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callUserList(request)
+        val apiService = ApiService.getInstance()
+        apiService.setApisCallbacks(this)
+        apiService.callUserList(request)
     }
 
     fun callNewMessageApi(context: Context, toUserId: String, subject: String, message: String, onApiListener: OnApiListener) {
 
-        this.context = context
         this.onApiListener = onApiListener
 
         val request = NewMessageRequest()
@@ -72,8 +74,9 @@
         request.message_content = message
         request.language = CommonInfo.getLanguage(context)
 
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callNewMessage(request)
+        val apiService = ApiService.getInstance()
+        apiService.setApisCallbacks(this)
+        apiService.callNewMessage(request)
     }
 
 
